A typo in a channel pattern that a user has customised quietly kills that built-in channel. If the pattern is not a valid regular expression, it is skipped, and the stock pattern is not tried either, so lines fall through to some other channel or to none. Nothing tells the user why.

An override that cannot be compiled should behave as if it were not set, with the built-in pattern applying again. The settings screen also needs a way to ask whether a pattern is usable, and which saved overrides are not, with a short readable reason for each.

The trouble comes from two places that disagree about what an ignored override is. The override loop in `detectWithCustom` skips blank patterns, and it also skips any pattern for which `compile` returns null. The stock loop then decides whether a built-in may use its own pattern, but it only asks whether the override is blank. A pattern that is present but malformed counts as ignored in the first loop and as active in the second, so the channel ends up with no pattern at all.

Take an override for Group with the text `^(\w+ tells`, which never closes its parenthesis, and a line that the stock Group pattern recognises. Today `compile` catches the exception and returns null, the override loop moves on, and the stock loop sees a non-blank override and moves on too. The result is whatever matches later: another stock channel, a custom channel, or null. What I want is "Group", exactly as if the override were empty, unless another working override or an earlier stock pattern claims the line first.

The smallest repair is to make the stock loop ask the question the override loop already asks: is this override non-blank, and does it compile? Only then does the stock pattern step aside. A valid override keeps suppressing its stock pattern even when it does not match the line, which matters because users narrow a channel on purpose. If I fell back whenever the override failed to match, narrowing would become impossible.

The fallback alone would leave the user puzzled in a different way: the custom pattern has no effect and nothing says so. The reason is known at the moment of failure, but `compile` collapses every problem into null and throws it away. So the compile step should return an outcome holding either the regex or an error text, and the object should offer that text to the settings side. I add `patternError` for a single pattern and `overrideErrors` for a whole override map, keyed by channel name and keeping the map's order.

For the text I use the description from `PatternSyntaxException` and append the index when it is not negative. The exception's full message usually spans several lines, with the pattern repeated and a caret beneath it, which suits a console better than a label next to a text field. For `^(\w+ tells` the answer is a single line about an unclosed group with its index; the exact wording belongs to the platform and may differ between Android and the desktop JVM. For an empty or whitespace-only string the answer is null, since a blank override legitimately means that the stock pattern is in use.

The present code catches `Throwable`, not just syntax errors, and I keep that breadth. A pattern nested deeply enough could exhaust the stack inside the regex compiler, and a line of game text must not bring the session down because of it. Those cases get a fixed sentence, because their own messages are often empty or meaningless to a user.

Caching needs some thought. Today only successful compilations are stored, so a broken pattern is compiled again and fails again for each line that gets as far as that override. With the stock loop asking as well, the same failure could happen twice per line. Storing the outcome, good or bad, under the pattern text avoids that and lets both loops get the same answer. The cost is that a rare failure that is not a syntax error is also remembered until the process ends. I accept that, because the channel now falls back to its stock pattern in the meantime.

The validation functions should stay away from that cache, though. Its entries are never evicted, and a settings field may well ask for a verdict after every keystroke, which would leave each half-typed pattern behind for good. I therefore separate the actual compilation, `build`, from the cached lookup, `compile`. `patternError` goes to `build` directly, while detection goes through `compile`. Both use the same `IGNORE_CASE` option, so a pattern reported as fine is one that detection accepts.

There is one alternative I decide against: refusing bad patterns only when they are saved. That would help new input, but overrides already stored would still silence their channels, and `detectWithCustom` takes any map it is given. Handling the case in detection covers both, and the error functions let a dialog add its own check on top.

Existing callers keep compiling, because the signature of `detectWithCustom` does not change. The session code passes its incoming patterns there and benefits from the fallback without doing anything. The settings dialog already calls `getPattern` to fill its fields, so the same object is the natural place for it to find the error text; showing that text is a separate step in the desktop module. With `useDefaults` false both loops are skipped as before, so broken overrides play no part there.

One visible shift deserves attention. If a user has a broken override and also a custom channel that happens to catch the same lines, those lines arrive today under the `custom_` name and will in future arrive under the built-in name. That is the documented priority, with custom channels consulted last, and it is what the user would get with no override set. An override stored under a name that is not built in has no stock pattern to return to, so when broken it simply stays ignored, though `overrideErrors` still lists it.

Tests should pin down that a malformed override for a built-in yields the built-in's name on a line its stock pattern matches, and that a valid override that does not match still suppresses the stock pattern. They should also check that `patternError` returns null for blank and valid input and a single non-empty line for an unclosed group, and that `overrideErrors` contains only the broken entries of a mixed map. Asserting the platform's precise wording would make them brittle, so I would avoid it.

@@ -1,6 +1,7 @@
 package com.bravitix.client
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.regex.PatternSyntaxException
 
 /**
  * Detects which channel a given MUD line belongs to based on content patterns,
@@ -44,25 +45,59 @@
         defaultPatterns.find { it.first == channelName }?.second?.pattern
 
     /**
-     * Compiled overrides are cached by pattern text and never evicted. Invalid patterns are not
-     * cached, so they are recompiled and fail on every line.
+     * Explain in one line why [pattern] cannot be used as an override, or return null if it can.
+     * A blank pattern is fine: it means the stock pattern is in use.
+     *
+     * Safe to call while the user is typing; the result is not cached.
      */
-    private val overrideCache = ConcurrentHashMap<String, Regex>()
+    fun patternError(pattern: String): String? =
+        if (pattern.isBlank()) null else build(pattern).error
+
+    /**
+     * Return the entries of [overrides] that detection ignores because they do not compile, as
+     * ChannelName -> reason. Empty when every override is usable.
+     */
+    fun overrideErrors(overrides: Map<String, String>): Map<String, String> {
+        val errors = LinkedHashMap<String, String>()
+        for ((channelName, patternStr) in overrides) {
+            val error = patternError(patternStr) ?: continue
+            errors[channelName] = error
+        }
+        return errors
+    }
+
+    /**
+     * Outcome of compiling an override: [regex] is set if it compiled, [error] if it did not.
+     */
+    private class CompiledOverride(val regex: Regex?, val error: String?)
+
+    /**
+     * Compiled overrides are cached by pattern text and never evicted. Failures are cached too,
+     * so an invalid pattern is not recompiled on every line.
+     */
+    private val overrideCache = ConcurrentHashMap<String, CompiledOverride>()
 
     /**
      * Compile a user-provided pattern string, highly tolerant.
-     * Returns null on error (caller skips that pattern).
+     * Never throws; a failure is described in [CompiledOverride.error].
      */
-    private fun compile(pattern: String): Regex? {
+    private fun build(pattern: String): CompiledOverride {
         return try {
-            // getOrPut on a ConcurrentHashMap may run the builder more than once under contention;
-            // the results are equal, so that is harmless.
-            overrideCache.getOrPut(pattern) {
-                Regex(pattern, RegexOption.IGNORE_CASE)
-            }
+            CompiledOverride(Regex(pattern, RegexOption.IGNORE_CASE), null)
+        } catch (e: PatternSyntaxException) {
+            // The exception's own message spans several lines; keep just the reason and position.
+            val where = if (e.index >= 0) " near index ${e.index}" else ""
+            CompiledOverride(null, "${e.description}$where")
         } catch (t: Throwable) {
-            null
+            CompiledOverride(null, "Pattern could not be compiled")
         }
+    }
+
+    /** Cached [build], for the patterns that detection runs on every line. */
+    private fun compile(pattern: String): CompiledOverride {
+        // getOrPut on a ConcurrentHashMap may run the builder more than once under contention;
+        // the results are equivalent, so that is harmless.
+        return overrideCache.getOrPut(pattern) { build(pattern) }
     }
 
     /**
@@ -70,6 +105,9 @@
      *
      * Both [overrides] (map of ChannelName -> custom pattern) and
      * [customChannels] are consulted; with [useDefaults] false only the custom channels are.
+     *
+     * An override that does not compile is ignored like a blank one, so a built-in channel falls
+     * back to its stock pattern. [overrideErrors] tells which overrides those are.
      */
     fun detectWithCustom(
         line: String,
@@ -86,7 +124,7 @@
             if (patternStr.isBlank()) continue
             // The override map can use any name as key, so a non-built-in name here still returns
             // that name as the channel.
-            val rx = compile(patternStr) ?: continue
+            val rx = compile(patternStr).regex ?: continue
             if (rx.containsMatchIn(stripped)) return channelName
         }
 
@@ -95,12 +133,10 @@
             // Skip if the user has *overridden the pattern for this built-in* —
             // prevents it from double-matching with its own override and from
             // also being caught by the stock pattern.
-            if (overrides.containsKey(channelName)) {
-                val ov = overrides[channelName]
-                // A blank override leaves the stock pattern active, matching the skip of blank
-                // overrides above.
-                if (!ov.isNullOrBlank()) continue
-            }
+            // An override that is blank or does not compile leaves the stock pattern active,
+            // matching the overrides skipped above.
+            val ov = overrides[channelName]
+            if (!ov.isNullOrBlank() && compile(ov).regex != null) continue
             if (pattern.containsMatchIn(stripped)) return channelName
         }
 
